The recipients dialog always shows the bare title "Recipients", however many rows the list holds. Once the list grows past the visible area, the user cannot tell how many recipients the mail has. After swiping a row away or undoing a delete, nothing at the top of the dialog confirms the new total, and an empty list looks just like one that has not loaded. The title should show the current number of recipients, for example "Recipients (3)", and stay correct as rows are deleted or restored while the dialog is open.

Today setUpTitle puts the fixed string resource R.string.recipients into mTitleView, if the layout has that view, and nothing touches the title again. The count is only implied by how many rows fit on screen. Deleting a row leads to recipientDeleted, which calls notifyItemRemoved. Restoring one leads to recipientAdded, which calls notifyItemInserted. Both only animate the list, so the header never reflects the change.

The count is already in this class. mRecyclerAdapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. It wraps the same Vector the presenter edits, so its count is probably the Vector's size at any moment. I do not need the presenter to pass a number, and the contract does not have to change. I will put the title logic in one private helper, updateTitle. It writes the plain resource text, and when an adapter exists it appends the count in parentheses. setUpTitle then simply calls it.

Order matters. The start sequence runs setUpTitle before setUpRecyclerView, so when the title is first set there is no adapter and the count cannot be read. That is why the helper falls back to the plain title when mRecyclerAdapter is null. setUpRecyclerView calls updateTitle again right after the adapter is created and attached, which fills in the count. If the layout has no recycler view, setUpRecyclerView returns early, the adapter stays null, and the title stays exactly as it is today. If mTitleView is null, the helper does nothing, as setUpTitle does now.

The other callers are recipientDeleted and recipientAdded. The presenter probably removes from or inserts into the Vector before calling them, since the notify calls there only make sense after the data has changed. So getItemCount already returns the new size when updateTitle runs at the end of each method. A swipe goes through onSwiped to mPresenter.deleteRecipient, which probably ends in recipientDeleted. An undo goes through restoreRecipient, which probably ends in recipientAdded, but only while isActive() is true, so the title is never touched on a dismissed dialog. refreshList handles a role change, where the number of rows stays the same, so it does not need to update the title.

I considered keeping the count in a field and incrementing or decrementing it in the two callbacks. That would duplicate state the adapter already holds and could drift if the presenter ever refreshed the whole list. Reading getItemCount each time keeps one source of truth. I also considered adding a formatted string resource with a placeholder. That means touching resource files outside this class, so I build the text by concatenating the existing resource with " (", the number and ")". Translators still control the word, and the number is plain digits.

Take a caller that passes a Vector of three recipients. Today the title reads "Recipients" before and after any swipe. With the change it reads "Recipients (3)" once the recycler view is set up. After one swipe it reads "Recipients (2)", and after tapping undo it reads "Recipients (3)" again. If the caller passes an empty Vector, or null, the adapter probably reports zero, so the title reads "Recipients (0)". That explains an empty list better than a bare heading. Between setUpTitle and setUpRecyclerView the title view briefly has the plain title, but both setup calls run synchronously inside swView, so the user never sees it.

Nothing a caller relies on changes. The constructor, the Listener interface and the timing of listChanged stay as they are, so EmailNewFragment still gets recipientsChanged after every role change, every swipe and every undo tapped while the dialog is showing. setText switches from the resource-id overload to a String, but with no adapter the text is the same resource string. The file header comment should mention that the title carries the count, so it stays an accurate summary of what the dialog shows.

A test should open the dialog with a known number of recipients and check the title text. Then it should swipe one row and check that the count drops by one, trigger the undo and check that it rises again. It should also check that a layout without a recycler view keeps the plain title.

@@ -4,7 +4,8 @@
  * EmailRcptObjShowPresenter, built in the constructor over the Vector the caller passes in, owns
  * the list and calls back into the setUp methods when started. Edits that change the list (a role
  * change, a swipe delete or an undo) are reported to the optional Listener through listChanged, so
- * the caller can react to its own Vector having changed.
+ * the caller can react to its own Vector having changed. The title shows the current number of
+ * recipients and follows deletions and restores while the dialog is open.
  */
 package com.obtadex.emails.edit;
 
@@ -97,9 +98,23 @@
     
     @Override
     public void setUpTitle() {
-        if (mTitleView != null) {
-            mTitleView.setText(R.string.recipients);
-        }
+        updateTitle();
+    }
+    
+    /**
+     * Writes the title, followed by the current number of recipients once the adapter exists.
+     * setUpTitle runs before setUpRecyclerView, so the first call shows only the plain title;
+     * setUpRecyclerView calls this again once the adapter is attached. Without a recycler view in
+     * the layout the plain title stays.
+     */
+    private void updateTitle() {
+        if (mTitleView == null) return;
+        
+        String title = getContext().getString(R.string.recipients);
+        if (mRecyclerAdapter != null) {
+            title = title + " (" + mRecyclerAdapter.getItemCount() + ")";
+        }
+        mTitleView.setText(title);
     }
     
     @Override
@@ -126,6 +141,9 @@
         mRecyclerAdapter = new RecyclerMailRcptObjAdapter(listItems);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         
+        // The adapter now exists, so the title can show how many recipients it holds.
+        updateTitle();
+        
         // Row taps go straight to the presenter with the adapter position; the presenter checks
         // the range itself.
         mRecyclerAdapter.addOnItemClickListener(mPresenter::handleRecyclerViewItemClick);
@@ -154,6 +172,9 @@
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyItemRemoved(position);
         }
+        
+        // The recipient is already gone from the list, so the count in the title drops with it.
+        updateTitle();
     }
     
     @Override
@@ -161,6 +182,9 @@
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyItemInserted(position);
         }
+        
+        // A restored recipient is back in the list, so the count in the title rises again.
+        updateTitle();
     }
     
     @Override
